The app information screen trusts whatever the cached server info contains. Tapping the filing number row crashes the app when nothing installed can open the filing URL. The latest version row shows broken text such as " (310)" when the server info has no version name, or "3.1.0 ()" when it has no version code.

A tap should never crash. If the URL cannot be opened, the user should still see the filing number and the full address. The latest version row should fall back to the installed version when the name is missing, and leave out a missing code. Complete server info must look as it does today.

Two places on this screen use server values without allowing for bad ones. The filing row's click listener builds an ACTION_VIEW intent from `filingUrl` and calls `startActivity` directly. The latest version row puts `lastAppVer` and `lastAppVerCode` straight into a string template. Both work when the server sends complete, sensible data, and both fail visibly when it does not.

The crash comes from how Android resolves implicit intents. `Uri.parse` does not validate its input, so a malformed address passes through it quietly. `startActivity` then throws `ActivityNotFoundException` if no activity matches. A value without a scheme, such as "www.example.com", normally matches nothing, and even a correct https address fails on a managed device that has no browser. Nothing in the listener catches the exception, so one tap on an information screen ends the app.

The version row has a quieter fault. The `?:` after the `let` block only helps when `serverInfo` itself is null, because the template inside the block always produces a non-null string. With an empty `lastAppVer` and a code of 310 the row reads " (310)", and if both fields are null it reads "null (null)". The fallback to `getAppVersion` is already there, but it is never reached for incomplete data. If the block returns null when the version name is missing, that fallback covers this case as well.

For the filing URL I catch the exception around `startActivity` instead of asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make such a query report no handler even though the launch would succeed, so a check up front could block a working link. I catch only `ActivityNotFoundException`, because that is the failure I have a useful answer for, and a wider catch would hide unrelated mistakes.

The answer has to give the user something to act on. A toast disappears by itself and may cut off a long address, while silently ignoring the tap would make the row look dead. A dialog stays open until it is dismissed and wraps long text, so I show the filing number and the URL on separate lines, with `app_case_number` as the title and the platform's own OK label on the button. That needs no new translated text. The dialog is not restored after a rotation, which is acceptable because another tap brings it back.

For the version text, a small function takes both fields and returns null when the name is null or blank, the name alone when the code is null or blank, and the familiar combined form otherwise. I accept the code as `Any?` because the template works with a number or a string alike, and I do not want to force one of them here. The name is probably a nullable `String`, and that still has to be checked against the server info class. A numeric code of 0 is still a value, so it keeps appearing as "(0)", just as the template prints it now.

With "3.1.0" and 310 the row reads "3.1.0 (310)" both before and after. With "3.1.0" and an empty code, today's "3.1.0 ()" becomes "3.1.0". With an empty name and 310, " (310)" becomes the installed version, so both rows match exactly as they do when there is no server info. I find that preferable to an empty row, and the comment above the value has to mention this second route to the fallback.

Tests should pin down those three version cases plus the one where both fields are null. For the link, a test should make `startActivity` throw `ActivityNotFoundException` and expect a dialog holding both the number and the address, while a launch that succeeds must show no dialog. The main fragment refers to this screen by its class, and neither the class name nor the way it is constructed changes, so nothing there needs attention.

@@ -2,10 +2,14 @@
  * Builds an app information screen from cached server info and the installed app. After the view
  * exists, it sets up the title bar. It shows the filing number row only when both the number and
  * the URL are present, and fills a two-row list with the current and latest version. Each resume
- * reapplies the status bar colour and hides the main tab layout.
+ * reapplies the status bar colour and hides the main tab layout. Server values that cannot be used
+ * do not break the screen: a filing URL that no app can open is shown in a dialog, and a missing
+ * latest version is replaced by the installed one.
  */
 package com.torvatec.ace3.scene.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +57,8 @@
                     appCaseItem.ivSimpleNext.visibility = View.VISIBLE
                     appCaseItem.clSimplelist.setTimeIntervalClickListener {
                         // Tapping the row opens the filing URL in whichever app handles
-                        // ACTION_VIEW for it.
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(filingUrl) })
+                        // ACTION_VIEW for it, or shows the URL if there is no such app.
+                        openFilingUrl(filingNumber, filingUrl)
                     }
                 } else {
                     clAppCase.visibility = View.GONE
@@ -76,9 +80,10 @@
 
         itemList.add(AceMoreItem(getString(R.string.current_version), AceAppInfoUtil.getAppVersion(requireContext()), 0))
         // With server info, the latest version reads like "3.1.0 (310)" from lastAppVer and
-        // lastAppVerCode. Without it, the installed version is shown, so both rows match.
+        // lastAppVerCode. Without server info, or when it has no lastAppVer, the installed
+        // version is shown, so both rows match.
         val latestVersion = AceCommonDataUtil.serverInfo?.let {
-            "${it.lastAppVer} (${it.lastAppVerCode})"
+            formatServerVersion(it.lastAppVer, it.lastAppVerCode)
         } ?: AceAppInfoUtil.getAppVersion(requireContext())
         itemList.add(AceMoreItem(getString(R.string.latest_version), latestVersion, 0))
 
@@ -90,5 +95,28 @@
         dataBinding?.rvItemList?.adapter = moreAppAdapter
     }
 
+    private fun openFilingUrl(filingNumber: String, filingUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(filingUrl) })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL. Show it in full, so that the user can still
+            // look up the filing on another device.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_case_number)
+                .setMessage("$filingNumber\n$filingUrl")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // Returns null when the server sent no version name, so that the caller can fall back.
+    // A missing version code is left out together with its brackets.
+    private fun formatServerVersion(version: String?, versionCode: Any?): String? {
+        if(version.isNullOrBlank()) return null
+
+        val code = versionCode?.toString()
+        return if(code.isNullOrBlank()) version else "$version ($code)"
+    }
+
     override fun getLayoutRes(): Int = R.layout.ace_fragment_more_app_info
 }
